When a Z-Wave trigger string carries no usable unit, the lookup adds the control's unit, tries once more and then gives up. It never considers that the string may lack a precision too, and a string that arrives with UOM="0" PREC="-1" even loses the precision it had. Strings like these should also be tried with both the control's unit and an unspecified precision before the lookup returns nothing. Anything that matches today must keep its result, and a precision stated in the string must never be overridden. The extra attempt should show in the log like the existing rewrite.

The lookup in getNCA works in two steps. It tries the string as received, then chooses a single rewrite and tries that. The choice is an if/else chain, so a string gets a unit or a precision, never both. Whatever the one lookup at the bottom of the method returns goes straight back to the caller, null included.

That is too little for a string that lacks both attributes. It has no " UOM", so it takes the branch that calls appendCtlUom, and the precision branch is then out of reach. The UOM="0" PREC="-1" case is more awkward still. The string is cut at "UOM=", which removes the precision along with the useless unit, and only the unit is put back. Unless appendCtlUom adds a precision itself, which I should check but which the separate precision branch suggests it probably does not, an entry stored with a unit and PREC="-1" cannot be found this way.

Take VAL="70" UOM="0" PREC="-1" on a control whose unit is 17, and suppose the builder appends it as UOM="17". Today the second attempt is VAL="70" UOM="17", and if that finds nothing the result is null. With the change the same attempt still comes first, and only on a miss is VAL="70" UOM="17" PREC="-1" tried. A plain VAL="70" follows the same path and ends with the same third string. By contrast, VAL="70" UOM="17" gets PREC="-1" in its first rewrite, as it does now, and has nothing further to try.

I could make the unit branches append the precision straight away, which would be shorter. But that would replace the unit-only attempt, and any string that matches through it now could stop matching or land on a different entry. Adding a later attempt that runs only when the present one returns null keeps every existing match and its order. The only results that can differ are ones that are null today.

The conditions for the extra attempt belong in one small helper. It returns the string with PREC="-1" added, or null when there is nothing sensible to add. It declines when " PREC" is already there, which covers both a string that has just been through the precision branch and the possibility that appendCtlUom supplies a precision after all. It also declines when there is still no " UOM", because if the builder finds no unit for the control, a precision alone is not the combination I am after. A null from the builder is declined as well, so the new step does not introduce a failure of its own there. The existing precision branch can use the same helper: its conditions already guarantee a unit and no precision, so it gets exactly the string it builds today.

I considered going further and loosening strings that carry both a unit and an explicit precision, which today end in the CANT MATCH message. I am leaving those alone. A stated precision probably affects how the value is read, so swapping PREC="1" for PREC="-1" could match an entry that means a different number. For the same reason, a string with a precision but no unit gets its unit and no more.

The log needs to stay honest about what was tried. The current line prints the received string and its rewrite, so the further attempt prints a second line in the same format, going from the unit-only string to the one with the precision. It appears only when that attempt is made. The comments on the order of attempts need to mention it too.

Tests should pin down that a unit-only match is returned without a further attempt, and that both unit branches reach the combined string after a miss. They should also check that a string with " PREC" still present after the unit is added gets no third lookup, and that conditions and actions each keep their own key type throughout. A final miss must still come back as null.

@@ -4,7 +4,8 @@
  * service and stores it. If the info is still missing it returns defaultCatalogEntry. Built
  * entries are cached in nodeInfoMap by the node info's entries key, so nodes with the same key
  * share one entry. getNCA first tries the original string, then one rewritten to add a control
- * unit or a precision.
+ * unit or a precision. If adding the unit is not enough and the string has no precision, it
+ * tries once more with both.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -79,6 +80,21 @@
 		return false;
 	}
 	
+	/**
+	 * Adds an unspecified precision to an NCA string which has a unit but no precision.
+	 * A precision that is already in the string is never replaced.
+	 *
+	 * @param nca the NCA string to extend
+	 * @return the string with PREC="-1" appended, or null if it has no unit or
+	 * already has a precision
+	 */
+	private String appendUnspecifiedPrec(final String nca) {
+		if (nca == null || !nca.contains(" UOM") || nca.contains(" PREC")) {
+			return null;
+		}
+		return nca + " PREC=\"-1\"";
+	}
+	
 	public NCAEntry getNCA (final String origNCA, final String key, final UDNode n, boolean cond) {
 		NCAEntry nca;
 		
@@ -97,7 +113,8 @@
 		// Three rewrites are possible. A string containing UOM="0" PREC="-1" is cut at "UOM=",
 		// trimmed and given the control's unit. One without " UOM" gets the control's unit
 		// appended. One with a unit but no " PREC" gets PREC="-1" appended. Anything else is
-		// logged and returns null.
+		// logged and returns null. A string that was given the control's unit and still does not
+		// match is tried once more below, with PREC="-1" appended if it has no precision.
 		if (newNCA.contains("UOM=\"0\" PREC=\"-1\"")) {
 			newNCA = newNCA.substring(0, newNCA.indexOf("UOM="));
 			newNCA = newNCA.trim();
@@ -107,7 +124,7 @@
 			newNCA = uzw.triggerCatBuilder.appendCtlUom(newNCA, n);
 		}
 		else if (!newNCA.contains(" PREC"))  {
-			newNCA = newNCA + " PREC=\"-1\"";
+			newNCA = appendUnspecifiedPrec(newNCA);
 		}
 		else {
 			UZW.println("__ZWAVE-NCA__ "+kind+" CANT MATCH ["+origNCA+"]");
@@ -116,7 +133,18 @@
 		
 		
 		UZW.println("__ZWAVE-NCA__ "+kind+" ["+origNCA+"] to ["+newNCA+"]");
-		return NCAEntry.getNCAEntry(newNCA, key, (cond?"ZW_CONDITION":"ZW_ACTION"));
+		nca = NCAEntry.getNCAEntry(newNCA, key, (cond?"ZW_CONDITION":"ZW_ACTION"));
+		if (nca!=null) {
+			return nca;
+		}
+		
+		// The unit alone was not enough, so try the unit together with a precision.
+		final String precNCA = appendUnspecifiedPrec(newNCA);
+		if (precNCA == null) {
+			return null;
+		}
+		UZW.println("__ZWAVE-NCA__ "+kind+" ["+newNCA+"] to ["+precNCA+"]");
+		return NCAEntry.getNCAEntry(precNCA, key, (cond?"ZW_CONDITION":"ZW_ACTION"));
 		
 	}
 
